A catalog section that is loaded page by page never exists as one whole. Each server response is its own object, and the first page keeps its own products and its own next-page URL however far the user has scrolled, so a screen that has to be redrawn cannot get the full list back from it. Let a section take in its following pages: products and categories accumulate in order, the next-page URL moves on, and banners, filters, sort options and quick filters are filled in only where missing. The latest page's products and the number of pages held should be readable. A response that does not answer the current next-page URL must be refused and change nothing. Existing callers and the JSON format stay unaffected.

The class models one server response, yet its comments speak of one catalog section, and those are the same thing only while a section fits in a single page. The header says that only filters and sort can be replaced after deserialization and that every other field stays as Gson set it. So products and the next-page URL are frozen at whatever the first response contained, and a later page can only live in a second object beside the first.

The navigation presenter already works around this. It copies the next-page URL into a key of its own, passes the first products to showProducts and later ones to appendProducts, and carries sort and filters over from one model to another by hand. The accumulated list therefore probably exists only inside the view. If that view is rebuilt, no model object can supply what was on screen.

A concrete case shows the gap. Say the first page has products A and B and next-page URL "p2", and the second page has product C and no next-page URL. Today the first object answers getProducts with A and B and getNextPageUrl with "p2" for good, even after the second page has arrived, while the second object knows only C. Neither describes the section as the user sees it.

I want the first page to absorb the second. With appendPage called on the first object, given the second page and "p2", it returns true; getProducts then gives A, B, C, getNextPageUrl gives null, and getPageCount gives 2. getNewestProducts gives just C, which is exactly what a view that already shows A and B needs.

The requested URL is a parameter because page loads are asynchronous and responses can come twice or late. If the same second page arrives again with "p2", the stored URL is already null, so the method returns false and C is not doubled. The same comparison rejects a response to a page that was skipped or belongs to an earlier state. I considered comparing the identifier or the type instead, but those would not catch a repeat of the same page, and I do not know whether the server repeats the identifier on every page.

The obvious alternative is a setter for products and another for the next-page URL, in the manner of setFilters and setSort. That would leave every caller to join the lists, remember to move the URL and guard against repeats, and a caller that did one without the other would leave the object inconsistent. One operation that changes them together keeps the rules in the class that owns the fields.

The fields fall into groups. Products and categories are the listing itself, so they are joined in arrival order. Filters, sort and quick filters describe the section as a whole, so the page's own values stay, and the later page's are used only where there are none. That also respects filters the presenter has put in through setFilters, as long as that list has entries.

Banners are the debatable one. I treat them like filters, because a server that repeats the banner strip on each page would otherwise fill the section with duplicates, and I have no dependable way to compare two banners here. The cost is that a different banner on a later page does not reach the joined section. Whether the server ever sends one still has to be checked, but the later page object keeps its own banners for anyone who wants them.

The single objects, such as title, type, review summary, subscription info and zip code filter, stay as the first page had them. The call to action for the empty state deserves a word: a trailing page with no products could well carry one, and taking it over would label a section full of products as empty. So hasEmpty keeps answering for the first page only, and its comment says so.

Joining must not alter lists that have already been handed out. The presenter gives the result of getProducts straight to the view, and a view may keep that reference and add later products to it. If I added to the same list in place, C could end up shown twice. So joined builds a fresh list whenever the later page has entries and returns the present one untouched when it has none. The newest products are kept as the later page's own list, separate from the joined one.

Null needs care, since the collection checks treat a missing list and an empty one alike. That rule now matters for joining and filling in as well, so I put it into isFilled and let hasBanners, hasCategories, hasFilters and hasProducts use it; their results are the same for null, empty and filled lists. In firstFilled, an empty own list stays when the later page has null, because turning an empty list into null would be a surprise for anyone calling getFilters.

The two new fields are transient, which Gson skips by default in both directions, so the JSON is unchanged. The page count starts at 1 through its initializer, which runs because the class has an implicit no-argument constructor that Gson uses. Until a page is appended, getNewestProducts returns the same list as getProducts. After a page without products it returns whatever that page held, possibly null, just as getProducts on that page does.

Some limits remain. A null page with a matching URL fails with a NullPointerException before any field is assigned, so the section is left intact. A server that answers a page with that page's own URL as the next one could still have it appended again, since the URL would match; I leave that to the server's contract. The class does no locking, so appending belongs on the thread that reads the model. The comment on setFilters also has to change, because an empty list stored there can now be replaced by a later page's filters.

Tests should pin down the example above, including that the list obtained from getProducts before appending still holds only A and B. They should cover a repeated response and a wrong or null URL, each returning false with products, URL and count unchanged. Further cases are filters kept when present and taken over when missing, an empty filter list surviving a null one, a first page without products, and a JSON round trip in which neither new field appears.

@@ -3,8 +3,10 @@
  * options, quick filters, a review summary, subscription info, an empty-state call to action and a
  * zip code filter, plus title, type, identifier and next-page URL. The has* methods let callers
  * test presence before use, and the collection checks treat a null list and an empty list alike.
- * Only filters and sort have setters, so they can be replaced after deserialization while every
- * other field stays as Gson set it.
+ * Only filters and sort have setters. appendPage takes a later page of the same section into this
+ * one: products and categories grow, the next-page URL moves on, and banners, filters, sort and
+ * quick filters are taken over only where this page has none. Every other field read from the
+ * server stays as Gson set it.
  */
 package br.com.qualanix.qualanix.refactor.data.model.navigation;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPageModel {
@@ -51,6 +54,9 @@
     @SerializedName("type")
     String type;
 
+    /**
+     * Points behind the last page held here, so appendPage replaces it with each page it accepts.
+     */
     @SerializedName("next_page_url")
     String nextPageUrl;
 
@@ -69,10 +75,24 @@
     @SerializedName("zip_code_filter")
     ZipCodeFilterModel zipCodeFilter;
 
+    /**
+     * Number of server pages held here. Transient, like newestProducts, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient int pageCount = 1;
+
+    /**
+     * Products of the page appended last; meaningful only once pageCount is above 1.
+     */
+    private transient List<ProductModel> newestProducts;
+
     public List<BannerModel> getBanners() {
         return banners;
     }
 
+    /**
+     * The categories of all pages held here, in the order the pages were appended.
+     */
     public List<CategoryModel> getCategories() {
         return categories;
     }
@@ -97,6 +117,25 @@
         return nextPageUrl;
     }
 
+    /**
+     * The products of the page appended last, for a view that already shows the earlier ones. Until
+     * a page is appended this is the same list as getProducts. It may be null or empty when the
+     * last page brought no products.
+     */
+    public List<ProductModel> getNewestProducts() {
+        return pageCount == 1 ? products : newestProducts;
+    }
+
+    /**
+     * Starts at 1 for the page itself and rises by one with every page that appendPage accepts.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The products of all pages held here, in the order the pages were appended.
+     */
     public List<ProductModel> getProducts() {
         return products;
     }
@@ -126,15 +165,16 @@
     }
 
     public boolean hasBanners() {
-        return banners != null && !banners.isEmpty();
+        return isFilled(banners);
     }
 
     public boolean hasCategories() {
-        return categories != null && !categories.isEmpty();
-    }
-
-    /**
-     * Tests only that the "empty" object is present, not whether its strings are filled.
+        return isFilled(categories);
+    }
+
+    /**
+     * Tests only that the "empty" object is present, not whether its strings are filled. The object
+     * is always the first page's: a later page without products does not make the section empty.
      */
     public boolean hasEmpty() {
         return empty != null;
@@ -145,7 +185,7 @@
     }
 
     public boolean hasFilters() {
-        return filters != null && !filters.isEmpty();
+        return isFilled(filters);
     }
 
     /**
@@ -157,7 +197,7 @@
     }
 
     public boolean hasProducts() {
-        return products != null && !products.isEmpty();
+        return isFilled(products);
     }
 
     public boolean hasZipCodeFilter() {
@@ -175,7 +215,8 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to that list show
-     * through getFilters and hasFilters.
+     * through getFilters and hasFilters. A null or empty list may give way to the filters of a page
+     * appended later.
      */
     public void setFilters(List<FilterModel> filters) {
         this.filters = filters;
@@ -187,4 +228,55 @@
     public void setSort(List<SortModel> sort) {
         this.sort = sort;
     }
+
+    /**
+     * Takes the following page of this section into this one. requestedUrl is the URL the page was
+     * loaded from; unless it equals the current next-page URL, the page is a repeated or outdated
+     * response, and the method returns false without changing anything.
+     *
+     * Lists returned by the getters earlier are never modified; a grown list is a new one.
+     */
+    public boolean appendPage(CatalogPageModel page, String requestedUrl) {
+        if (!hasNextPageUrl() || !nextPageUrl.equals(requestedUrl)) {
+            return false;
+        }
+
+        products = joined(products, page.products);
+        categories = joined(categories, page.categories);
+
+        banners = firstFilled(banners, page.banners);
+        filters = firstFilled(filters, page.filters);
+        sort = firstFilled(sort, page.sort);
+        quickFilters = firstFilled(quickFilters, page.quickFilters);
+
+        newestProducts = page.products;
+        nextPageUrl = page.nextPageUrl;
+        pageCount++;
+        return true;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Keeps an empty own list when the other one is null, so a getter never turns from empty to
+     * null.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        return isFilled(own) || other == null ? own : other;
+    }
+
+    private static <T> List<T> joined(List<T> own, List<T> added) {
+        if (!isFilled(added)) {
+            return own;
+        }
+
+        List<T> all = new ArrayList<>();
+        if (isFilled(own)) {
+            all.addAll(own);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
